The consent screen stops and releases its audio player in several places. The stop press, natural completion of playback and changing the language each repeat the same steps. Each resets the play icon, halts the seek-bar observer, stops, resets and releases the player, and updates the two playback flags. Screen destruction repeats most of the same release steps. Because these copies sit apart, a fix to one can easily miss the others. I want one shared definition of "stop consent audio" and of "release the player". Behaviour, results and what callers receive must stay exactly as they are today.

The activity keeps one `MediaPlayer` field. It is replaced after every stop, because a released player cannot be reused. Four places tear it down with nearly the same code. The click listener's stop branch sets the play icon, stops the `observer`, and if `mediaPlayer` is non-null, stops it when playing, then resets, releases and nulls it. It then sets `isConsentStarted` false and `isConsentStopped` true. The completion listener runs exactly the same sequence. The spinner's `onItemSelected` runs it too, guarded by `mediaPlayer != null && isConsentStarted`, with the icon set once before and once inside. `onDestroy` repeats the observer stop and the unconditional release, but then sets both flags to false.

So there are two kinds of duplication. The release of the observer and player is the same in all four places. The full "stop consent audio" step (icon, release, flags started false and stopped true) is the same in the stop press, the completion handler and the language change. I plan to name both. One private method halts the observer and releases the player when one exists. A second method takes the play/stop image view, resets its drawable to `ic_play_consent`, calls the first, and sets the two flags the way the three playback paths do today.

Why pass the image view in and not promote it to a field? It is currently a final local in `onCreate`. Both lambdas and the anonymous spinner listener already capture it. Passing it keeps the field list unchanged and leaves the ownership of the view where it is. The completion listener can then shrink to a one-line lambda. It calls an outer-class method from inside the click listener, which is legal because the activity instance is in scope.

I am deliberately leaving the accept button and `onBackPressed` alone. Their code looks similar but is not the same. They release the player only when `mediaPlayer.isPlaying()` is true. They skip the `isPlaying` check around `stop()` because it is already guaranteed, and they set `isConsentStopped` to false. The comment on the accept path states that a prepared but paused player is intentionally left for `onDestroy`. Folding them into the shared release would change that, so they keep their own lines. Adding a boolean parameter for "only if playing" would make the helper harder to read for little gain.

`onDestroy` can use the release helper directly. Its own comment says it releases the player whether or not it is playing, and that stays true. It still sets both flags to false and keeps its cancelled result and `finish()` call after the release, so its order of effects is unchanged.

The language change needs some care. Today it always sets the play icon and always stops the observer. Only when playback has started does it release the player and flip the flags. In the new shape it checks `isConsentStarted`. If the flag is true, it calls the stop helper, which sets the icon, stops the observer, releases and sets the flags. If the flag is false, it sets the icon and stops the observer, as before. The one theoretical difference is a state where `isConsentStarted` is true but `mediaPlayer` is null. The old guard would then leave the flags untouched, and the new code clears `isConsentStarted` and sets `isConsentStopped`. As far as I can tell that state cannot arise: `isConsentStarted` becomes true only right after `prepareAsync` on a non-null player, and every path that nulls the player also clears the flag. If it ever did arise, clearing the flag is the more sensible outcome.

Here is a concrete trace. The user plays the "Tamil (…)" audio, so `isConsentStarted` is true and the player is preparing or playing. The user then picks "English". Under the present lines the icon goes to play, the observer stops, the player is stopped if playing, reset and released, the field becomes null, the started flag becomes false and the stopped flag true, and the icon is set to play again. Under the new lines the same calls happen in the same order, minus the redundant second icon set. The next play press sees `isConsentStopped` true and builds a fresh player for "English.mp3".

In a second trace the user presses play and lets the clip finish. Today the completion listener performs the inline teardown. Afterwards it calls the stop helper, which produces the same icon, the same null `mediaPlayer`, `isConsentStarted` false and `isConsentStopped` true. The second-press stop path behaves the same way. The bottom of the click listener still only attaches listeners when `mediaPlayer` is non-null, which after a stop it is not.

No caller is affected. The two activities that launch this screen, one with `startActivityForResult` and `Helper.LAUNCH_AADHAAR_CONSENT`, still get RESULT_OK with "key" and "consentBase64" from accept, or RESULT_CANCELED from back or destroy. None of those paths change. The new methods are private, and no new imports are needed, since `AppCompatImageView` and `ResourcesCompat` are already imported.

A test should pin down the flag and player state after each trigger. After a stop press, after completion, and after a language change while playing, `mediaPlayer` should be null, `isConsentStarted` false and `isConsentStopped` true, with the play drawable shown. After a language change while idle, the flags should be unchanged. `onDestroy` should leave both flags false and no player, and accept and back should still skip releasing a player that is not playing.

@@ -123,23 +123,15 @@
             spinnerCacConsentLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ivCacConsentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
-                    if (observer != null) {
-                        observer.stop();
-                    }
                     // Switching language stops and releases any running audio, so the old
                     // language's recording cannot keep playing under the new text.
-                    if (mediaPlayer != null && isConsentStarted) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                    if (isConsentStarted) {
+                        stopConsentAudio(ivCacConsentPlayStop);
+                    } else {
+                        ivCacConsentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
+                        if (observer != null) {
+                            observer.stop();
                         }
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        isConsentStarted = false;
-                        isConsentStopped = true;
-                        ivCacConsentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
-
                     }
                     if (mConsentListArray[position].equalsIgnoreCase("") || mConsentListArray[position].equalsIgnoreCase("Not available")) {
                         tvCacConsentText.setText("");
@@ -169,21 +161,7 @@
             ivCacConsentPlayStop.setOnClickListener(consent -> {
                 // Second press acts as stop: the observer is halted before the player is released.
                 if (isConsentStarted) {
-                    ivCacConsentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
-                    if (observer != null) {
-                        observer.stop();
-                    }
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    isConsentStarted = false;
-                    isConsentStopped = true;
-
+                    stopConsentAudio(ivCacConsentPlayStop);
                 } else {
                     try {
                         if (NetworkUtil.isOnline(AadhaarConsent.this)) {
@@ -225,22 +203,7 @@
                     });
                     // On natural end the same cleanup as a manual stop runs, resetting the icon
                     // and flags so the next press plays from the start.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        ivCacConsentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
-                        if (observer != null) {
-                            observer.stop();
-                        }
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        isConsentStarted = false;
-                        isConsentStopped = true;
-                    });
+                    mediaPlayer.setOnCompletionListener(mp -> stopConsentAudio(ivCacConsentPlayStop));
                 }
             });
 
@@ -301,6 +264,19 @@
         super.onDestroy();
         // Releases the player whether or not it is playing, covering paths that left a player
         // allocated.
+        releaseMediaPlayer();
+        isConsentStarted = false;
+        isConsentStopped = false;
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Halts the seek-bar observer and, if a player exists, stops it when playing, then resets and
+     * releases it. A released MediaPlayer cannot be reused, so the field is cleared.
+     */
+    private void releaseMediaPlayer() {
         if (observer != null) {
             observer.stop();
         }
@@ -312,11 +288,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends consent audio the way the stop press, natural completion and a language change all
+     * need: play icon back, player released, and flags set so the next play builds a new player.
+     */
+    private void stopConsentAudio(AppCompatImageView ivPlayStop) {
+        ivPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
+        releaseMediaPlayer();
         isConsentStarted = false;
-        isConsentStopped = false;
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        isConsentStopped = true;
     }
 
     @Override
